When the followed goods list is in edit mode, the only way to pick a row is to hit its small checkbox. Tapping anywhere else on the row still opens the product detail page, which takes the user out of the list in the middle of choosing what to remove. While a row is showing its checkbox, tapping the row should check or uncheck it, with the same effect on the selection and the same count event as tapping the checkbox itself. Outside edit mode a tap must still open the product detail as it does today.

Two click listeners matter here. The one on the checkbox flips the supply id in isSelected, adds it to or removes it from listStr, and posts event_myfollow_goods_count with the new size. The one on contactitem_layout builds an Intent for ProductDetailActivity with the supply id as productId, and it does so unconditionally. Nothing in it asks whether the user is choosing rows, so a tap that misses the checkbox by a little is treated as a request to leave the list.

The selection work sits inline in the checkbox's listener, so the row has nothing it can call. I want one private method that takes a supply id, flips it in both structures, posts the count and returns the new checked state. The checkbox listener then only calls it, and the row listener calls it too. Copying the block into the second listener would work at first, but the map, the list and the event have to move together, and two copies would invite them to drift.

A shorter route is for the row to call performClick on the checkbox, since that flips the widget and runs its listener. I prefer not to, because the widget would then flip from whatever it happens to display, while the listener flips from the map. If the two ever disagree, for instance after clearCollect runs and before the rows are bound again, performClick keeps them disagreeing. Setting the checkbox from the value the shared method returns makes the widget follow the map. It also covers a plain difference between the two taps: a checkbox redraws itself when it is clicked directly, but it does not when the layout around it is clicked. Calling setChecked does not trigger the click listener, so the toggle cannot run twice.

There is a choice about how the row decides which behaviour applies. Reading mEdit at the moment of the tap looks natural, but the field's own comment says a change only shows on visible rows once they are bound again. Between the flag changing and the rebind, a row could toggle a checkbox the user cannot see, or open the detail page while a checkbox is on display. Testing whether the checkbox is visible ties the tap to what is on screen. The listener needs a final reference to that checkbox, so I take one from the holder just before the listener is set.

Take three checked rows, with listStr holding "101", "102" and "103", in edit mode. Tapping the body of row "102" today starts ProductDetailActivity with productId "102", and listStr still has three entries. Afterwards the same tap sets "102" to false in the map, leaves "101" and "103" in listStr, posts 2, and clears the checkbox, with no activity started. A second tap puts "102" at the end of listStr, posts 3 and checks the box again. With the checkbox hidden, the tap opens the detail page with "102" in both cases.

Callers keep working against the same public members. MyGoodsListController hands listStr to cancelCollects and shows its size as the delete count, so a row tap feeds those through the same list and event a checkbox click already uses. It also clears listStr directly in one place. The toggle decides from the map, as the checkbox does now, so that call should probably be paired with clearCollect; that is worth checking, though a row tap behaves no differently there from a checkbox click.

Two comments need attention. The class comment says a tap opens ProductDetailActivity, which stops being the whole truth, and the comment on mEdit should mention what a tap does when the checkbox is showing.

A test should bind a row with mEdit true, click contactitem_layout, and assert the map entry, listStr, the posted count, the checkbox state and that no activity starts. It should click again to see the selection return. A second case should bind with mEdit false and assert that the detail Intent still carries the supply id and the selection is untouched. A third should click the checkbox itself and confirm one flip and one event.

@@ -5,7 +5,8 @@
  * item unchecked. Each checkbox click toggles both structures and posts the new checked count on
  * the default EventBus. updateListView swaps in new data and reruns init before the redraw. Each
  * row builds its purity, spec and grade text, price, address and a horizontal image strip, and a
- * tap opens ProductDetailActivity with the supply id.
+ * tap opens ProductDetailActivity with the supply id, or toggles the row's selection while its
+ * checkbox is showing.
  */
 package com.lorderel.contactsapp.module.mine.adapter;
 
@@ -55,7 +56,8 @@
 	public ArrayList<String> listStr = new ArrayList<String>();
 	/**
 	 * getView reads this on every bind, so a change only shows on visible rows once they are bound
-	 * again.
+	 * again. While a row shows its checkbox, a tap on the row toggles it instead of opening the
+	 * product detail.
 	 */
 	public Boolean mEdit = false;
 
@@ -147,17 +149,7 @@
 
 			@Override
 			public void onClick(View view) {
-				// A checked item becomes unchecked and an unchecked one becomes checked; remove
-				// takes a String, so it drops the first matching id by value, not by index.
-				if (!isSelected.get(msgItem.getSupply_id())) {
-					listStr.add(msgItem.getSupply_id());
-					isSelected.put(msgItem.getSupply_id(), true);
-				} else {
-					listStr.remove(msgItem.getSupply_id());
-					isSelected.put(msgItem.getSupply_id(), false);
-				}
-				// For example, with 3 checked, unchecking one posts 2.
-				EventBus.getDefault().post(new EventCenter("event_myfollow_goods_count", listStr.size()));
+				toggleSelection(msgItem.getSupply_id());
 			}
 		});
 
@@ -276,10 +268,17 @@
 			holder.hlvImage.setVisibility(View.GONE);
 		}
 
+		final CheckBox rowCheckBox = holder.item_cb;
 		holder.contactitem_layout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
+				// Visibility is tested rather than mEdit, so the tap always matches what the row
+				// shows, even when mEdit has changed and the row is not bound again yet.
+				if (rowCheckBox.getVisibility() == View.VISIBLE) {
+					rowCheckBox.setChecked(toggleSelection(msgItem.getSupply_id()));
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(mContext, ProductDetailActivity.class);
 				intent.putExtra("productId", msgItem.getSupply_id());
@@ -314,6 +313,24 @@
 		RecyclerView hlvImage;
 	}
 
+	/**
+	 * Flips one supply id in isSelected and listStr, posts the new checked count and returns the
+	 * new checked state. The checkbox view itself is left to the caller.
+	 */
+	private boolean toggleSelection(String supplyId) {
+		boolean checked = !isSelected.get(supplyId);
+		// remove takes a String, so it drops the first matching id by value, not by index.
+		if (checked) {
+			listStr.add(supplyId);
+		} else {
+			listStr.remove(supplyId);
+		}
+		isSelected.put(supplyId, checked);
+		// For example, with 3 checked, unchecking one posts 2.
+		EventBus.getDefault().post(new EventCenter("event_myfollow_goods_count", listStr.size()));
+		return checked;
+	}
+
 	public void init() {
 		// Every item starts checked, and listStr gets the ids in list order; a repeated supply id
 		// gives one map entry but two listStr entries.
